The screen that adds a pig selection to a transport can run its work more than once. An empty selection is finished during creation without a message, then finished again on resume, this time with the "cannot select more" toast and a second navigation. A selection whose model no longer exists is still handed to the adding task on resume. Every return from the background starts another adding task. Wanted: each time the screen is shown, an unusable selection is left once and silently, adding starts at most once, and repeated completion requests are ignored after the first.

The screen has two lifecycle methods that each decide whether the selection can be added, and they do not agree. In onCreate, a selection that is empty or whose model does not exist goes to completeSelection(false). In onResume, only a missing transport or an empty selection is tested, and that path calls completeSelection(true). Nothing records that the first decision has already been taken, so both can act on the same visit.

Take an empty selection with a live transport, and a RangeViewModel whose finished value is still null. Today onCreate calls completeSelection(false), which shows no toast and, by its own comment, always navigates. If the fragment then reaches onResume, which it probably does because the navigation is requested while it is still being created, pigSelection.isEmpty() is true and completeSelection(true) runs. The finished value is not TRUE, so the user sees the cannotselectmore toast and a second navigation is requested. That contradicts the comment in onCreate, which promises an end without a toast.

The second navigation is worse than the stray message. The first one has probably already moved the current destination, and an action that belongs to this screen is then likely to be unknown to the navigation controller, which normally answers with an exception. Whether navigate in the base class softens that would have to be checked, but I do not want the screen to depend on it.

The missing model shows the gap from the other side. onCreate recognises it and leaves, but onResume never asks exists(), so a non-empty selection whose model is gone falls into the last branch. There the transport may be named after it and a PigSelectionTask is started for it. Both methods should use one definition of a usable selection, and that definition is the stricter one from onCreate.

The third fault needs no odd input. onResume starts a PigSelectionTask every time it runs with a transport and a non-empty selection. Suppose the selection has 12 pigs and 4 are already on the transport, so onCreate calls setRange(4, 12). If the user switches to another app and comes back while pigs are still being added, a second task starts with the same transport, the same selection and the same view models. The two then probably compete over the same rows and the same progress, while the range was computed only once.

Completion has several triggers as well. The button listener calls completeSelection(true), and the progress observer calls completeSelection(false) when the id it receives equals the selectedId value. A press on the button just before the last pig is reported can therefore ask for navigation twice. Guarding only the lifecycle methods would miss this, so the rule that the first call wins has to live inside completeSelection itself.

I settle on one place that decides and two small flags. onCreate only prepares: with a usable selection and a transport it counts, sets the range and registers the observer, and otherwise it returns. onResume alone decides whether to leave or to start. addingStarted records that a task has been launched, and selectionCompleted records that the screen has been left. If either is set, onResume returns at once.

I could keep the early exit in onCreate and rely on selectionCompleted to silence onResume. That works for the first visit, but it makes the lifetime of the flag awkward. The flags have to be cleared for a new view, and onCreateView follows onCreate, so clearing them there would wipe out a completion made in onCreate. With no navigation in onCreate, onCreateView is a safe place for the reset and no further lifecycle override is needed.

The reset matters because a fragment can come back from the back stack as the same instance with a new view. Flags that lasted as long as the instance would then leave the user on a screen that neither adds nor leaves. Clearing them per view means such a return starts a fresh pass, which is what onResume does today in that situation. A return from the background keeps the view, so the flags stay set and the running task simply goes on. I still have to check that PigSelectionTask does not stop itself while the screen is paused.

I keep the flags as plain fields and do not write them to the saved state. After a recreation, a restored "started" flag could claim that work is running when the process that ran it is gone. A new fragment instance therefore begins with both flags false and launches its own task, as it does now. The overlap that a rotation can cause is a separate matter and I leave it alone.

The toast needs a clear rule. A usable selection with no transport still goes through completeSelection(true), so the message appears there unless finished is TRUE. An unusable selection goes through completeSelection(false), whether or not there is a transport, because the cannotselectmore text says nothing true about an empty or vanished selection. For that reason onResume tests the selection before the transport.

Where the flags are set matters too. selectionCompleted is set at the top of completeSelection, before the toast, so a later call shows nothing and requests nothing. addingStarted is set immediately before the task is executed, after the transport has been named and saved. If saveOrThrow fails, the flag is still false and no start is recorded that never happened.

While both methods are being reworked I also give the shared pieces one home. Reading the selection from the arguments, deciding whether it is available, and building the filter for transport pigs in the selection become small private helpers. onCreate uses that filter to count the pigs already on board and completeSelection uses it for the conflict query, so both keep the same meaning of "selected". The filter still names the transportPigs pigId column and the same subquery on _id, so the count of 4 and the range of 12 in the example do not change. completeSelection keeps its signature, so the button listener and the observer need no change.

Tests should pin the number of effects per visit. An empty selection, and one whose model is gone, should each give one navigation, no toast and no task. A missing transport with a usable selection should give one toast and one navigation. Pausing and resuming on the same view should leave the task count at one, while destroying and recreating the view should allow a second start. Last, completeSelection(true) followed by completeSelection(false) on one view should navigate only once.

@@ -2,8 +2,10 @@
  * Adds the pigs of a selection, passed in the navigation arguments, to the transport held in the
  * shared TransportPigViewModel. onCreate counts how many selected pigs the transport already has
  * and passes that count and the selection size to a fragment-scoped RangeViewModel. onResume names
- * an empty, unnamed transport after the selection and starts a PigSelectionTask. completeSelection
- * then chooses the next screen. It goes to the conflicts screen while pending records still match
+ * an empty, unnamed transport after the selection and starts a PigSelectionTask, at most once for
+ * each view of the screen. It leaves without a toast when the selection is empty or gone.
+ * completeSelection then chooses the next screen, and only its first call for a view has an
+ * effect. It goes to the conflicts screen while pending records still match
  * selected transport pigs whose withdrawal period was not ignored, and to the transport dashboard
  * otherwise.
  */
@@ -71,38 +73,45 @@
      */
     public FragmentTransportAddPigSelectionBinding binding;
 
+    /**
+     * True once a PigSelectionTask was started for the current view. Cleared in onCreateView.
+     */
+    private boolean addingStarted;
+
+    /**
+     * True once completeSelection was called for the current view. Cleared in onCreateView.
+     */
+    private boolean selectionCompleted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PigSelection pigSelection = TransportAddPigSelectionFragmentArgs.fromBundle(requireArguments()).getPigSelection();
-        // A selection that is empty, or whose model no longer exists, ends at once without a
-        // toast, since showMessage is false.
-        if (pigSelection.isEmpty() || !pigSelection.getModel().exists()) {
-            completeSelection(false);
-        } else {
-            Transport transport = getPigViewModel().transport;
-            if (transport == null) {
-                // onResume finishes through completeSelection when there is no transport.
-                return;
-            }
-            // queryPigs(false) with the pigId-in-subquery filter counts the transport pigs that
-            // belong to the selection. For example, a 12-pig selection with 4 pigs already on the
-            // transport gives setRange(4, 12).
-            QueryBuilder pigs = transport.queryPigs(false);
-            SqlFilter pigFilter = new SqlFilter("transportPigs", "pigId");
-            pigFilter.inSubquery(pigSelection.getModel().addTableColumns("pigs", false, new String[]{"_id"}));
-            int offset = pigs.having(new SqlFilter[]{pigFilter}).count(null);
-            getTransportViewModel().setRange(offset, pigSelection.getModel().count(null));
-
-            // Registered in onCreate with the fragment as owner, so the observer follows the
-            // fragment's lifecycle rather than the view's.
-            getTransportViewModel().current.observe(this, new SwitchingObserver(19, this));
-        }
+        PigSelection pigSelection = getPigSelection();
+        Transport transport = getPigViewModel().transport;
+        // Only the progress is prepared here. When nothing can be added, onResume leaves the
+        // screen through completeSelection, so onCreate itself never navigates.
+        if (transport == null || !isSelectionAvailable(pigSelection)) {
+            return;
+        }
+        // queryPigs(false) with the pigId-in-subquery filter counts the transport pigs that
+        // belong to the selection. For example, a 12-pig selection with 4 pigs already on the
+        // transport gives setRange(4, 12).
+        QueryBuilder pigs = transport.queryPigs(false);
+        int offset = pigs.having(new SqlFilter[]{selectedPigFilter(pigSelection)}).count(null);
+        getTransportViewModel().setRange(offset, pigSelection.getModel().count(null));
+
+        // Registered in onCreate with the fragment as owner, so the observer follows the
+        // fragment's lifecycle rather than the view's.
+        getTransportViewModel().current.observe(this, new SwitchingObserver(19, this));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new pass over the selection, for example after a return from the back
+        // stack, where the fragment instance is kept.
+        addingStarted = false;
+        selectionCompleted = false;
         binding = (FragmentTransportAddPigSelectionBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_transport_add_pig_selection, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         RangeViewModel viewModel = getTransportViewModel();
@@ -123,11 +132,20 @@
     public final void onResume() {
         super.onResume();
 
+        // A return from the background keeps the view. The task started earlier goes on, and a
+        // screen that was already left must not start anything.
+        if (addingStarted || selectionCompleted) {
+            return;
+        }
+
         Transport transport = getPigViewModel().transport;
-        PigSelection pigSelection = TransportAddPigSelectionFragmentArgs.fromBundle(requireArguments()).getPigSelection();
-        // On this path the toast may appear, unless RangeViewModel already reports finished as
-        // TRUE.
-        if ((transport == null) || pigSelection.isEmpty()) {
+        PigSelection pigSelection = getPigSelection();
+        if (!isSelectionAvailable(pigSelection)) {
+            // There is nothing to add, so the screen is left without a toast.
+            completeSelection(false);
+        } else if (transport == null) {
+            // On this path the toast may appear, unless RangeViewModel already reports finished
+            // as TRUE.
             completeSelection(true);
         } else {
             // A transport is renamed only when it has no related records and a blank name, so an
@@ -143,9 +161,31 @@
             // Pigs whose withdrawal period was already ignored are handed to the task together
             // with the transport, the selection and both view models.
             long[] ignoredPigs = TransportAddPigSelectionFragmentArgs.fromBundle(requireArguments()).getIgnoredWithdrawalPeriodPigIds();
+            // Set only after the transport was saved, so a failed save does not count as a start.
+            addingStarted = true;
             PenReminderKind.execute(
                     new PigSelectionTask(requireContext(), transport, pigSelection, ignoredPigs, getTransportViewModel(), getPigViewModel(), new TransportAddPigSelectionUpdater(this, 0)));
         }
+    }
+
+    private PigSelection getPigSelection() {
+        return TransportAddPigSelectionFragmentArgs.fromBundle(requireArguments()).getPigSelection();
+    }
+
+    /**
+     * False for a selection that is empty or whose model no longer exists.
+     */
+    private static boolean isSelectionAvailable(PigSelection pigSelection) {
+        return !pigSelection.isEmpty() && pigSelection.getModel().exists();
+    }
+
+    /**
+     * Matches the transport pigs that belong to the selection.
+     */
+    private static SqlFilter selectedPigFilter(PigSelection pigSelection) {
+        SqlFilter pigFilter = new SqlFilter("transportPigs", "pigId");
+        pigFilter.inSubquery(pigSelection.getModel().addTableColumns("pigs", false, new String[]{"_id"}));
+        return pigFilter;
     }
 
     public final RangeViewModel getTransportViewModel() {
@@ -165,15 +205,21 @@
     }
 
     /**
-     * showMessage only controls the toast. Navigation always happens, to exactly one of two
-     * destinations.
+     * showMessage only controls the toast. The first call for a view always navigates, to exactly
+     * one of two destinations. The buttons, the progress observer and onResume can all end the
+     * screen, so any later call for the same view does nothing.
      */
     public final void completeSelection(boolean showMessage) {
+        if (selectionCompleted) {
+            return;
+        }
+        selectionCompleted = true;
+
         boolean hasUnprocessedPigs = false;
         if (showMessage && !kotlin.jvm.internal.Intrinsics.areEqual(getTransportViewModel().finished.getValue(), Boolean.TRUE)) {
             Toast.makeText(requireContext(), R.string.transport_addpigs_message_cannotselectmore, Toast.LENGTH_SHORT).show();
         }
-        PigSelection currentSelection = TransportAddPigSelectionFragmentArgs.fromBundle(requireArguments()).getPigSelection();
+        PigSelection currentSelection = getPigSelection();
         List<PigRecord> unprocessedPigs = (List<PigRecord>) ((PendingTransportViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PendingTransportViewModel.class))).filterBySelection(currentSelection);
         // The pigId of each pending record is matched against pigs.syncId. The set also removes
         // duplicate ids before they go into the IN list.
@@ -189,8 +235,7 @@
                     .innerJoinEq("pigs", "_id", "transportPigs", "pigId");
             SqlFilter syncIdFilter = new SqlFilter("pigs", "syncId");
             syncIdFilter.inValues(syncIds);
-            SqlFilter pigFilter = new SqlFilter("transportPigs", "pigId");
-            pigFilter.inSubquery(currentSelection.getModel().addTableColumns("pigs", false, new String[]{"_id"}));
+            SqlFilter pigFilter = selectedPigFilter(currentSelection);
             // Only transport pigs whose withdrawalPeriodIgnoredAt is still null count as
             // unprocessed.
             SqlFilter withdrawalFilter = new SqlFilter("transportPigs", "withdrawalPeriodIgnoredAt");
